The skip-turn confirmation can only be answered with the mouse. Enter does not confirm and Escape does not dismiss it, which is awkward for anyone playing from the keyboard.

A fresh dialog is also built on every click. A second click while one is still on the stage stacks another copy. The No handler then acts on whichever copy was created last, not on the one being answered.

Enter should mean Yes and Escape should mean No. Only one skip dialog should ever be on screen.

When dragging is not disabled, the change listener on PassIcon builds a brand-new anonymous Dialog titled "Skip?". It stores the dialog in the `dialog` field, adds a WrapLabel and Yes/No buttons carrying boxed Booleans, and shows it on the button's stage. In `result`, true calls `gameListener.passTurn()`. Anything else calls `dialog.cancel()` and `dialog.hide()`. Those calls go through the field, not through the dialog whose button was pressed. No keys are registered, so the dialog answers only to its two buttons.

That gives two concrete weaknesses. The first is that the keyboard does nothing. Pressing Enter or Escape with the dialog focused never reaches `result`, even though the game is played on a stage that already handles input. The second is that nothing stops a second dialog from being created while the first is still attached to the stage. The dialog is probably modal, which blocks ordinary clicks behind it. But it stays on the stage while its hide animation fades it out, and a programmatic click is not blocked either. Once two exist, the field points at the newer one. Pressing No on the older one then also cancels and hides the wrong window.

I want to build the dialog once, on the first click, and show that same instance on later clicks. When it is still attached to a stage (checked with `hasParent()`), the click does nothing. A guard against the field alone would not work, because the field is always non-null after the first click. With a single instance, the No branch can call `cancel()` and `hide()` on itself instead of through the field, so it always closes the window that was answered. The libgdx Dialog supports `key(keycode, object)` next to `button`. I bind `Input.Keys.ENTER` to true and `Input.Keys.ESCAPE` to false, so the keys go through exactly the same `result` path as the buttons. That needs an import of `com.badlogic.gdx.Input`.

I move the construction into a private `createDialog(skin, gameListener)` method rather than nesting it inside the listener. It keeps the click handler short, and the anonymous Dialog subclass sits at a readable indentation. I build it lazily rather than in the constructor. That way, constructing the icon still touches only the "skip" image style, as it does today, and the window style is first needed at the first click, just as now. Reusing one instance should be safe, because Dialog's `show` clears pending actions and re-adds the window to the given stage.

Some behaviour stays as it is. Clicks while `isDisableDrag()` is true are still ignored. Yes still lets Dialog hide itself normally after `passTurn`. No still cancels the automatic hide and hides explicitly. The header comment and the field comment have to be updated to describe the keys and the single shared instance, and the comment in `result` to mention Enter.

Two examples show the difference. Open the dialog and press Enter. Today nothing happens. Afterwards `result(true)` runs and `passTurn()` is called once. Open the dialog and fire a second click on the icon before it is answered. Today a second "Skip?" window appears and the field now names it. Afterwards the click is ignored and the stage still holds one Dialog. A test should pin down three things: a second click adds no second Dialog to the stage, a keyDown of Enter on the focused dialog calls `passTurn`, and Escape hides the dialog without passing the turn.

@@ -1,9 +1,11 @@
 /*
  * A skip-turn button. A click, when dragging is not disabled, opens a Yes/No dialog on the
- * button's stage. Yes calls gameListener.passTurn and No closes the dialog.
+ * button's stage, unless that dialog is already on a stage. Yes (or Enter) calls
+ * gameListener.passTurn and No (or Escape) closes the dialog.
  */
 package com.ralvalio.gdxscrabble.gdxNew.draw;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -16,6 +18,7 @@
 import com.ralvalio.gdxscrabble.gdxNew.listener.GameListener;
 
 public class PassIcon extends ImageButtonCustom {
+    // Built on the first click and shown again on later ones, so only one exists.
     private Dialog dialog;
 
     public PassIcon(Skin skin, Texture pass, final GameListener gameListener) {
@@ -30,29 +33,35 @@
                 // Clicks are ignored while dragging is disabled, for example while a wildcard
                 // letter is being chosen.
                 if (!gameListener.isDisableDrag()) {
-                    // A new dialog is built on every click and kept in the field so that result
-                    // can reach it.
-                    dialog = new Dialog("Skip?", skin) {
-                        @Override
-                        protected void result(Object object) {
-                            super.result(object);
-                            // The button values are boxed Booleans, so equals(true) matches only
-                            // Yes. After Yes, cancel is not called and the dialog hides as Dialog
-                            // normally does.
-                            if (object.equals(true)) gameListener.passTurn();
-                            else {
-                                dialog.cancel();
-                                dialog.hide();
-                            }
-                        }
-                    };
-                    WrapLabel wrapLabel = new WrapLabel("Skip your turn?", skin, "button");
-                    dialog.getContentTable().add(wrapLabel).prefWidth(850f);
-                    dialog.button("Yes", true);
-                    dialog.button("No", false);
-                    dialog.show(getStage());
+                    if (dialog == null) dialog = createDialog(skin, gameListener);
+                    // A dialog still on a stage, even while fading out, is not shown twice.
+                    if (!dialog.hasParent()) dialog.show(getStage());
                 }
             }
         });
     }
+
+    private Dialog createDialog(Skin skin, final GameListener gameListener) {
+        Dialog skipDialog = new Dialog("Skip?", skin) {
+            @Override
+            protected void result(Object object) {
+                super.result(object);
+                // The button and key values are boxed Booleans, so equals(true) matches only
+                // Yes and Enter. After Yes, cancel is not called and the dialog hides as Dialog
+                // normally does.
+                if (object.equals(true)) gameListener.passTurn();
+                else {
+                    cancel();
+                    hide();
+                }
+            }
+        };
+        WrapLabel wrapLabel = new WrapLabel("Skip your turn?", skin, "button");
+        skipDialog.getContentTable().add(wrapLabel).prefWidth(850f);
+        skipDialog.button("Yes", true);
+        skipDialog.button("No", false);
+        skipDialog.key(Input.Keys.ENTER, true);
+        skipDialog.key(Input.Keys.ESCAPE, false);
+        return skipDialog;
+    }
 }
